When a statement fails in the base DAO, the database it opened is never released. A bad column in an update, a rejected delete, a malformed statement passed to execSQL, a failing count or page query, or a transaction that cannot start or finish each leave an open without a matching close. getCount can also leave its cursor open. After one such failure the database may stay open for the rest of the process.

Every failed operation should release what it opened. Callers must keep getting the same results and the same exceptions as today, and a successful page query must still hand over an open cursor.

The helpers in this base class share one shape: they call dbManager.openDatabase(), run a statement, then call dbManager.closeDatabase(). In execSQL, insert, update and delete the close is simply the next line after the statement. That works as long as the statement returns. When it throws, control leaves the method before the close is reached, and nothing else in the method makes up for it.

Failure is a normal outcome for these calls. SQLiteDatabase.execSQL, update and delete all report SQL errors by throwing: an unknown table, an unknown column, a violated constraint, a full disk. A subclass that catches such an exception to carry on, or an application that survives it, continues with an open that no close matches. I expect DatabaseManager to count opens and closes, which still has to be checked, but even if it only holds one handle, skipping the close leaves that handle open.

The effect probably outlives the call that failed. DaoFactory keeps DAOs in a map, so instances are likely to be reused, and the manager behind them is likely shared. If it counts, one lost close means the count never gets back to zero, and the database stays open however carefully later calls behave. That makes the fault hard to trace, because nothing goes wrong at the point where the leak happens.

Take execSQL(String) with "update contact set nik = 'a'" against a table that has only a nick column. At present openDatabase() runs once, db.execSQL throws, and closeDatabase() runs zero times. With the statement in a try and the close in a finally, the same SQLiteException reaches the caller, but closeDatabase() has run once by then. With a correct statement, the sequence is one open, one statement and one close both before and after.

I keep openDatabase() outside the try everywhere. If opening itself fails, there is nothing to give back, and a close at that point would release something that was never acquired, or take one away from another user of the same manager. So the rule I follow is that the protected region starts right after the open has succeeded.

For the simple helpers I could catch, close and rethrow, but that needs the close written twice and misses whatever type is not named in the catch. A finally block covers success, exceptions and errors with one close. It also lets update and delete return the row count straight from the try, since the value is computed before the finally runs. I do not wrap the exceptions: callers may already catch SQLiteException or a subclass, and a new wrapper would get past those handlers.

insert is a little different, because SQLiteDatabase.insert turns an SQL error into -1. The close is therefore reached for the most common failures already. It does not swallow everything, though: an IllegalStateException from an already closed database still comes through. The helper gets the same finally, and I narrow its comment, which at present says that failure never throws. The -1 result stays as it is.

getCount has two resources, and today both are released only along the branches of the if. If db.query throws, the database is not released. If moveToNext() or getInt(0) throws, neither the cursor nor the database is. And in the else branch the database is closed while the cursor is left alone, which the comment excuses because count(*) always returns a row. I would rather have the structure right than rely on that remark.

Two nested try blocks express it: the outer one owns the database, the inner one owns the cursor and starts only once the cursor exists. That avoids a null check and keeps the present order, cursor first and database second. It also means a failure in cursor.close() cannot skip the database. For a table with two rows the method returns 2 as now, and for an empty table it returns 0, read from the single row that count(*) produces. The else branch is no longer needed, and the comment has to change with it.

getPageData needs the opposite treatment on success. It returns an open cursor, so an unconditional finally would close the database underneath the caller. An existing test calls getPageData(1, 1) and takes the cursor it returns, and that has to keep working. So the release depends on whether a cursor was obtained: if the local is still null when the finally runs, the query threw, the caller receives nothing, and the method has to clean up. If it is set, ownership passes to the caller exactly as the comment describes.

One thing to check here is whether some caller of getPageData already releases the database in its own finally even when the call throws. Such a caller would then release twice. I think it is unlikely, because the method describes the cursor and the database as handed over together, and a call that throws hands over neither. It is still worth a search before this goes in.

execSQLWithTransaction looks safe at first, since it already has a finally, but it has gaps at both ends. db.beginTransaction() stands before the try, so if it throws, for instance because the database is locked, the database is not released. At the other end, endTransaction() and closeDatabase() sit in the same finally, so when ending the transaction throws, such as on a commit that cannot be written, the close is skipped.

Moving beginTransaction() into the existing try would be the smallest step, but it is wrong: endTransaction() would then run without a transaction, and its IllegalStateException would hide the real cause. So I nest here too, with the outer try around the whole transaction and the inner one starting only after it has begun. If the begin fails, closeDatabase() goes from zero calls to one and endTransaction() is not called. With two statements and only one params entry, the first statement runs, params[1] throws ArrayIndexOutOfBoundsException, the work is rolled back and the database is closed once, the same outcome as today.

Tests should pin down the balance and not only the exceptions. A small subclass that exposes a failing update, delete and execSQL, used with a manager whose opens and closes can be observed, should show one close per open after each failure and the original exception type at the caller. The same check fits getCount and getPageData with a table name that does not exist. A successful getPageData should leave its cursor readable, and a transaction whose second statement fails should leave no trace of the first.

@@ -50,10 +50,20 @@
 
 		// Both the offset and the row count are bound as parameters, but the table name is
 		// concatenated in, so getTableName() must return a fixed identifier. The cursor is
-		// returned open and the database is not closed here, so the caller owns both.
-		return db.rawQuery(
-				"select * from " + getTableName() + " limit ?,?", new String[] {
-						String.valueOf(startResult), String.valueOf(maxResult) });
+		// returned open and the database is not closed on success, so the caller owns both.
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select * from " + getTableName() + " limit ?,?", new String[] {
+							String.valueOf(startResult), String.valueOf(maxResult) });
+		} finally {
+			// No cursor means that the query threw. The caller then has nothing to own, so the
+			// database has to be released here.
+			if (cursor == null) {
+				dbManager.closeDatabase();
+			}
+		}
+		return cursor;
 	}
 
 	/**
@@ -63,19 +73,22 @@
 	 */
 	public int getCount() {
 		int count = 0;
-		Cursor cursor = null;
-		SQLiteDatabase db = dbManager.openDatabase();
-		// count(*) always yields exactly one row, so the else branch is normally unreachable. That
-		// is also why the cursor is closed only inside the if branch.
-		cursor = db.query(getTableName(), new String[] { "count(*)" }, null,
-				null, null, null, null);
-		// 获取第一行
-		if (cursor.moveToNext()) {
-			// 记录总条数
-			count = cursor.getInt(0);
-			cursor.close();
-			dbManager.closeDatabase();
-		}else{
+		SQLiteDatabase db = dbManager.openDatabase();
+		try {
+			Cursor cursor = db.query(getTableName(), new String[] { "count(*)" }, null,
+					null, null, null, null);
+			try {
+				// count(*) always yields exactly one row, so the condition is normally true.
+				// 获取第一行
+				if (cursor.moveToNext()) {
+					// 记录总条数
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			// Runs even if the query or cursor.close() throws.
 			dbManager.closeDatabase();
 		}
 		
@@ -101,18 +114,24 @@
 	 */
 	protected void execSQLWithTransaction(String[] sql, Object[]... params) {
 		SQLiteDatabase db = dbManager.openDatabase();
-		db.beginTransaction();// 开始事务
-		try {
-			// The params array is indexed in parallel with sql, so it needs at least sql.length
-			// entries. A shorter array throws inside the transaction, and the finally block then
-			// rolls everything back.
-			for (int i = 0; i < sql.length; i++) {
-				db.execSQL(sql[i], params[i]);
+		try {
+			// Kept outside the inner try: if the transaction cannot start, endTransaction() must
+			// not run, because it would throw and hide the real cause.
+			db.beginTransaction();// 开始事务
+			try {
+				// The params array is indexed in parallel with sql, so it needs at least sql.length
+				// entries. A shorter array throws inside the transaction, and the inner finally
+				// block then rolls everything back.
+				for (int i = 0; i < sql.length; i++) {
+					db.execSQL(sql[i], params[i]);
+				}
+				// Without this flag, endTransaction() discards every statement executed above.
+				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+			} finally {
+				db.endTransaction();// 结束事务
 			}
-			// Without this flag, endTransaction() discards every statement executed above.
-			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-		} finally {
-			db.endTransaction();// 结束事务
+		} finally {
+			// Runs even if starting or ending the transaction throws.
 			dbManager.closeDatabase();
 		}
 	}
@@ -128,8 +147,11 @@
 	 */
 	protected void execSQL(String sql, Object[] params) {
 		SQLiteDatabase db = dbManager.openDatabase();
-		db.execSQL(sql, params);
-		dbManager.closeDatabase();
+		try {
+			db.execSQL(sql, params);
+		} finally {
+			dbManager.closeDatabase();
+		}
 	}
 
 	/**
@@ -141,8 +163,11 @@
 	 */
 	protected void execSQL(String sql) {
 		SQLiteDatabase db = dbManager.openDatabase();
-		db.execSQL(sql);
-		dbManager.closeDatabase();
+		try {
+			db.execSQL(sql);
+		} finally {
+			dbManager.closeDatabase();
+		}
 	}
 
 	/**
@@ -182,10 +207,13 @@
 	protected long insert(String tableName, String nullColumnHack,
 			ContentValues values) {
 		SQLiteDatabase db = dbManager.openDatabase();
-		// SQLiteDatabase.insert returns -1 on failure instead of throwing.
-		long index = db.insert(tableName, nullColumnHack, values);
-		dbManager.closeDatabase();
-		return index;
+		try {
+			// SQLiteDatabase.insert returns -1 on an SQL error instead of throwing. Other
+			// exceptions, such as IllegalStateException, still reach the caller.
+			return db.insert(tableName, nullColumnHack, values);
+		} finally {
+			dbManager.closeDatabase();
+		}
 	}
 
 	/**
@@ -202,9 +230,11 @@
 	protected int update(String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = dbManager.openDatabase();
-		int index = db.update(table, values, whereClause, whereArgs);
-		dbManager.closeDatabase();
-		return index;
+		try {
+			return db.update(table, values, whereClause, whereArgs);
+		} finally {
+			dbManager.closeDatabase();
+		}
 	}
 
 	/**
@@ -219,9 +249,11 @@
 	 */
 	protected int delete(String table, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = dbManager.openDatabase();
-		int index = db.delete(table, whereClause, whereArgs);
-		dbManager.closeDatabase();
-		return index;
+		try {
+			return db.delete(table, whereClause, whereArgs);
+		} finally {
+			dbManager.closeDatabase();
+		}
 	}
 	
 	/**
